Log text is lost for good when storage misbehaves. If appending the buffered text to the log file fails, the text is thrown away anyway, and a half-written piece may stay in the file. If zipping a log fails, the source is still deleted, leaving at best a broken archive.

A failed append should leave the file as it was and keep the text for the next flush, without unlimited growth while writes keep failing; the oldest text may go first. A failed compression should keep the source and leave no partial archive behind. Successful runs should behave as today.

Both methods that touch the disk here have the same flaw: they carry on as if the disk operation had succeeded. In flushBuffer the IOException from the writer is caught and printed, and the next statement deletes everything in the builder. In compressLog any exception from zipping is caught and printed, and the source path is then removed with FileUtils.deleteRecursively. In each case the only good copy of the log goes at the moment its replacement is known to be bad. These logs exist to diagnose trouble, so losing them on a full or flaky disk is the wrong trade.

Take the flush first, with a log file of 100 bytes and a builder holding two short lines, four ASCII characters in all. Suppose the disk accepts two bytes and then fails. Today the file ends at 102 bytes, the builder is empty, and the second line no longer exists anywhere. With the new lines the file goes back to 100 bytes, the builder still has its four characters, and the next flush that succeeds brings the file to 104 bytes with both lines in order and neither repeated.

Keeping the text is not enough on its own, and that is why the file has to be cut back. If I only skipped the delete, the retry would append all four characters after the two that already landed, and the log would show the first line twice. So I remember the file length before appending and, on failure, shorten the file to that length if it has grown. A file that never came into being has length zero both before and after, so that step returns early and creates nothing. If the shortening itself fails, the error is printed and the worst outcome is a repeated fragment, which I prefer to a gap.

The writer also needs better handling on the way out. At present close is the last statement of the inner try, so an exception from append skips it and leaves the writer open. A try-with-resources block closes it in both cases, and it still passes on an exception raised by the close. That matters because FileWriter holds encoded bytes back, so for a short text the real write, and hence the real failure, tends to happen at close. The catch clause runs after the resource is closed, so the file is shortened only when nothing else is writing through that writer.

Retaining text brings a new risk: on a disk that stays full, every flush fails and the builder grows for the whole call. I therefore put a ceiling of 262144 characters on what survives a failed flush and drop from the front, since the newest lines are usually the ones that explain a problem. With 262150 characters pending and a failed write, the six oldest go and 262144 remain. The first remaining line may lose its beginning. I considered cutting at a line break instead, but a single very long line could then vanish whole, and the plain cut is easier to predict.

On success I delete exactly the length of the text that was written, not whatever length the builder has by then. When nothing is appended during the write the two are equal, so the normal result is still an empty builder. The log handler appends to this buffer and also calls flushBuffer, probably on one thread, so I do not present this as a cure for a race. It simply ties the removal to what reached the file.

Compression has a subtler side. Catching the exception from addToZip would not be enough to tell success from failure, because the stream is only closed in the finally block, through closeQuietly. Closing a ZipOutputStream writes the central directory and pushes out what is left in the 1 MiB buffer. A small log may therefore reach the disk entirely during close, and judging by its name closeQuietly hides any error there. A full disk could pass unnoticed and the source would still be deleted. I close the stream explicitly inside the try and count the archive as complete only after that call returns.

The closeQuietly call in finally stays, since it is still what releases the stream when zipping throws. After a successful explicit close it is a second close, which ZipOutputStream tolerates. For a source at /logs/a whose zipping fails halfway, the present lines leave a partial /logs/a.zip and no /logs/a. The new lines leave /logs/a untouched and remove /logs/a.zip. When everything succeeds, the archive stays beside the former source and the source is gone, as now.

I remove the partial archive because it is of no use once the source is kept, and it could be mistaken for a finished one. I do so only if the output stream was actually created. If opening the archive fails, nothing of ours has been written, and whatever already sits at that path, perhaps a good archive from an earlier run, should not be deleted.

The signatures stay as they are. Returning a success flag from compressLog would be possible, but the log handler calls it as a plain statement, and the outcome can be read from whether the archive exists. What still has to be checked is that the step following compression copes with a missing archive. It probably must already, because failing to open the output file gives that result today.

There are limits to what this achieves. Nothing here schedules a retry: kept text is written when flushBuffer is next called, and a kept source is zipped when someone next asks for it. If the very last flush of a call fails, its text still goes away with the logger object. Also, detection in compressLog relies on addToZip letting its exceptions out, which the surrounding catch suggests but which is worth confirming.

Tests can provoke failures without a full disk. Pointing logFile at a directory makes the append fail; the buffer should then be unchanged, and switching to a real file and flushing should write the text exactly once and empty the buffer. The same setup with 262150 characters should leave the last 262144. For compression, a directory sitting at the archive path should leave both the source and that directory in place, while an ordinary run should produce a readable zip and no source. The shortening of a half-written file is harder to trigger and needs a small size-limited file system or careful review.

@@ -2,7 +2,7 @@
  * Receives WebRTC log lines and, when logging is enabled and an upload handler is set, forwards
  * each formatted line to that handler as a message with what 16. Separately it can append buffered
  * text to a log file, read its own preferences, and zip a log path into an archive, deleting the
- * source afterwards.
+ * source once the archive is complete. Text or sources whose write failed are kept for a retry.
  */
 package app.chat.util;
 
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +28,9 @@
 import org.webrtc.Logging;
 
 public final class WebRtcFileLogger implements Loggable {
+    // Most characters kept in the buffer after a failed write; older text beyond this is dropped.
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
     public final StringBuilder buffer = new StringBuilder();
     public boolean enabled;
     public File logFile;
@@ -35,7 +39,8 @@
     public File uploadFile;
     public VCProto.WebrtcLogCollectionProperty collectionProperty;
 
-    // Appends the buffered log text to the log file and clears the buffer.
+    // Appends the buffered log text to the log file and clears the buffer. When the write fails the
+    // text stays buffered, so the next flush tries it again.
     public static void flushBuffer(WebRtcFileLogger logger) {
         try {
             if (logger.logFile == null) {
@@ -48,20 +53,40 @@
                 return;
             }
             if (builder.length() > 0) {
-                File file = logger.logFile;
                 String text = builder.toString();
-                try {
-                    Writer writer = new FileWriter(file, true);
-                    writer.append(text);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (appendText(logger.logFile, text)) {
+                    builder.delete(0, text.length());
+                } else if (builder.length() > MAX_PENDING_CHARS) {
+                    // Writes may keep failing, so only the newest text is held for the retry.
+                    builder.delete(0, builder.length() - MAX_PENDING_CHARS);
                 }
-                // The buffer is cleared even when the write failed, so text from a failed write is
-                // dropped rather than retried.
-                builder.delete(0, builder.length());
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns whether the whole text reached the file; after a failure the file is cut back to its
+    // former length, so that a retry does not repeat a half-written piece.
+    private static boolean appendText(File file, String text) {
+        long previousLength = file.length();
+        try (Writer writer = new FileWriter(file, true)) {
+            writer.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            truncate(file, previousLength);
+            return false;
+        }
+        return true;
+    }
+
+    private static void truncate(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(length);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -75,17 +100,29 @@
         // The archive sits beside the source, its name formed from the source path and .zip.
         File file2 = new File(androidx.constraintlayout.helper.widget.EventReportHelpers.concat(str, ".zip"));
         ZipOutputStream zipOutputStream = null;
+        boolean complete = false;
         try {
-            // A 1 MiB buffer batches writes to the archive; closeQuietly in finally closes the
-            // stream on both success and failure.
+            // A 1 MiB buffer batches writes to the archive; closeQuietly in finally releases the
+            // stream when zipping fails.
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file2), 1048576));
             IoUtils.addToZip(file, zipOutputStream, "");
+            // Closing writes the zip directory and the last buffered bytes, so it can fail too and
+            // has to succeed before the archive counts as complete.
+            zipOutputStream.close();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(zipOutputStream);
         }
-        // The source is deleted even if zipping threw, so only a partial archive may remain.
+        if (!complete) {
+            // The source is kept for another attempt. A partial archive is removed, but a file that
+            // could not even be opened for writing is left alone.
+            if (zipOutputStream != null) {
+                file2.delete();
+            }
+            return;
+        }
         FileUtils.deleteRecursively(file);
         file2.length();
     }
